The row of four quick category shortcuts above the goods list is picked at random once, when the tabs are first built. After that it stays fixed until the page is rebuilt. Users with a long category list should be able to long-press a shortcut and get a fresh random set of categories in place.

Today `buildRandomItems` takes the category tag array, picks a random start with `(int)(Math.random() * (double)(tagsArray.length() - 3))` and inflates four consecutive tags into `categoryLayout`. `bindItemClick` gives each shortcut only a click listener, which filters the list through `onSubItemClicked`. The tag array is not kept anywhere, so nothing can redraw the shortcuts later. They only change if `buildTabs` runs again, and that exits early once `tabsLayout` has children.

I want a long-press on any shortcut to re-run the random pick. The simplest way is to remember the array `buildRandomItems` was given, empty `categoryLayout`, and call `buildRandomItems` again with the key already stored in the layout's tag. This reuses the inflation, the gradient colouring and the `findButtonByText` tagging exactly as they are. A separate shuffle routine would duplicate that code. I also considered a button or a pull gesture, but the pull gesture already triggers a refresh, and a long-press on the shortcuts needs no new layout. The long-press does not touch `isLoading` or `isRequesting` because it makes no request.

The count edge matters. With exactly four tags the multiplier is 1, so the start is always 0 and re-rolling would redraw the same four items. When the array is missing or holds four or fewer tags, the long-press handler should return false so the press is not consumed. Any `JSONException` from the rebuild is printed and ignored, as elsewhere in the file. `applyGradient` keeps advancing `colorIndex`, so a re-roll also moves the shortcuts to the next colours. This is acceptable and in keeping with the existing rotation. A test should check that after a long-press `categoryLayout` still holds exactly four children, and that a four-tag array leaves the row untouched.

Example: with ten tags the start is `(int)(random * 7)`, so 0 to 6. Today a long-press does nothing and the same window of four stays. With the change, each long-press draws a new start in that range and rebuilds the row; sometimes the start repeats. With four tags, a long-press is ignored both today and after the change.

@@ -83,6 +83,7 @@
     private int unchangedCount;
     private int themeIndex;
     private int colorIndex;
+    private JSONArray categoryTags;
     private String[][] gradientColorPairs = {
             {StringDecoder.decode(""), StringDecoder.decode("")},
             {StringDecoder.decode(""), StringDecoder.decode("")},
@@ -414,10 +415,25 @@
 
     public void bindItemClick(View itemView) {
         itemView.setOnClickListener(view -> onSubItemClicked(view));
+        itemView.setOnLongClickListener(view -> reshuffleItems());
+    }
+
+    public boolean reshuffleItems() {
+        if (this.categoryTags == null || this.categoryTags.length() <= 4) {
+            return false;
+        }
+        this.categoryLayout.removeAllViews();
+        try {
+            this.buildRandomItems((String)this.categoryLayout.getTag(), this.categoryTags);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void buildRandomItems(String paramKey, JSONArray tagsArray) throws JSONException {
         this.categoryLayout.setTag(paramKey);
+        this.categoryTags = tagsArray;
         int paramIndex = (int)(Math.random() * (double)(tagsArray.length() - 3));
         for (int itemIndex = 0; itemIndex < 4; ++itemIndex) {
             String tagText = tagsArray.getString(paramIndex++);
